The friend request card accepts repeated taps on confirm. Each tap starts a new addFriends call for the same user, so a quick double tap or an impatient second tap on a slow network sends the request twice. It can also show two toasts, or try to close the screen twice. While a request is on its way, confirm should visibly stop responding and further presses should be ignored. Once a reply says the request failed, or the network call fails, confirm should work again so the user can retry. A successful send still closes the screen.

When confirm is pressed, onBtnClicked calls sendFriendRequest. That method checks only that userId is not -1 before it enqueues addFriends(userId, "申请添加") on the member API. Nothing records that a call has already been started. The button stays enabled for the whole round trip, so every further press enqueues another identical call. ButterKnife's click handling only swallows clicks that land within the same frame, which does not help with two taps a few hundred milliseconds apart. This class is a friend request screen, and a duplicate request here is a visible fault for the person on the other end, not a harmless repeat.

Here is what happens today with two taps before the first reply arrives. Two addFriends calls go out with the same userId. If both succeed, two "flush_friend" MapState events are posted and onBackPressed runs twice, so the second call may pop whatever screen sits underneath. If the server rejects the second call as a duplicate, the screen closes on the first reply while the second reply shows a toast with the server's msg over the next screen. If the network is down, the user gets two "请求数据失败！" toasts.

I want an in-flight state that belongs to this screen. It is a boolean, mRequestPending, set just before enqueueing, together with a reference to the confirm view so I can disable and dim it. I keep the reference from the view that onBtnClicked already receives. I could declare it with another @BindView on R.id.btn_confirm. But ButterKnife's binding class for this activity only assigns mTopIcon and mNameTxt, so a new bound field would stay null unless that binding is regenerated. The clicked view is always the right object and needs no change outside this class.

I keep both the flag and the disabled button. sendFriendRequest is public final, and it could probably be reached without a click, in which case mConfirmBtn is still null. The flag alone blocks duplicates on that path, and the helper skips the view update when there is no view. The disabled, half-transparent button is what tells the user that the tap registered and something is happening. That feedback is the other half of the request.

The state changes live in one private helper, setRequestPending(boolean). It sets the flag and, when a view is known, calls setEnabled(!pending) and sets the alpha to 0.5f or 1f. Those are the three places the state moves: true before enqueue, and false in the rejected branch of onResponse and in onFailure. The onResponse rejection covers both a null body and isIsSuccess false. With one helper the button's look and the flag cannot drift apart.

On success I deliberately leave the state pending. The MapState is posted and onBackPressed closes the screen. Re-enabling confirm in between would reopen a small window for a second press while the activity is finishing, and that is exactly the double close I want to avoid.

The order of checks in sendFriendRequest matters. The userId == -1 check stays first and stays silent, just as its comment says. The pending check comes second. A press with no id therefore still does nothing and does not lock the button. Cancel is untouched: it calls onBackPressed while a request may still be in flight. The callback then runs against a closing screen, the same as today. That is a separate concern and I am not widening this change to cover it.

Some comments need mending. The class comment gains a sentence about ignored presses and the retry. The onFailure comment said the screen stays open, and it should now also say that confirm becomes usable again. The success branch gets a note on why the button stays disabled. The new fields get short javadoc in the style of the existing userId comment.

Here is the behaviour afterwards for the same two quick taps. The first tap stores the view, sets mRequestPending to true, disables the button at alpha 0.5 and enqueues one call. The second tap either never reaches onBtnClicked because the view is disabled, or returns at the pending check. Exactly one addFriends call goes out. If its reply is an HTTP error with a null body, the user sees one "请求数据失败！" toast and the button returns to enabled at alpha 1. A third tap then sends a fresh request. If the reply has isIsSuccess true, one "flush_friend" event is posted and the screen closes once.

A test should pin down several points. Two confirm clicks before any callback produce one enqueue. After a simulated onFailure, and after a response with isIsSuccess false, the button is enabled and a further click enqueues again. After a successful response the button is still disabled. With userId at -1 a click enqueues nothing and leaves the button enabled. No text sent to the server changes, and neither does any toast text or the EventBus payload.

@@ -3,6 +3,8 @@
  * send that user a friend request. Confirm calls addFriends on the member API with the stored id,
  * and cancel goes back. A successful reply posts a "flush_friend" MapState on EventBus and closes
  * the screen. An empty or rejected reply, or a network failure, shows a toast instead.
+ * While a request is in flight the confirm button is disabled and dimmed, and further presses are
+ * ignored; a failed or rejected request makes it usable again so the user can retry.
  */
 package com.elrinex.zainaer.ui.activity;
 
@@ -44,6 +46,15 @@
     public int userId;
     public String iconUrl;
     public String name;
+    /**
+     * True from the moment addFriends is enqueued until a failed or rejected reply arrives. A
+     * successful reply leaves it set because the screen is closing.
+     */
+    private boolean mRequestPending;
+    /**
+     * The confirm button as last clicked, disabled and dimmed while a request is pending.
+     */
+    private View mConfirmBtn;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +87,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
+                mConfirmBtn = view;
                 sendFriendRequest();
                 break;
         }
@@ -86,6 +98,11 @@
         if (userId == -1) {
             return;
         }
+        // A press while an earlier request is still on its way would send a duplicate request.
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
         // The fixed request text is sent together with userId. Retrofit delivers the callbacks on
         // the Android main thread, so the toasts and onBackPressed run there.
         ApiClient.getInstance().createMemberApi().addFriends(userId, "申请添加").enqueue(new Callback<BaseResponseBean>() {
@@ -93,12 +110,15 @@
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean bean = response.body();
                 // On success, MapState "flush_friend" is posted and the screen closes
-                // the same way cancel does.
+                // the same way cancel does. The request stays pending so confirm remains
+                // disabled while the screen goes away.
                 if (bean != null && bean.isIsSuccess()) {
                     MapState mapState = new MapState("flush_friend");
                     EventBus.getDefault().post(mapState);
                     onBackPressed();
                 } else {
+                    // The request is over, so confirm is usable again for a retry.
+                    setRequestPending(false);
                     // A null body, as an HTTP error gives, gets a fixed toast; a body with
                     // isIsSuccess false shows the server's msg.
                     if (bean == null) {
@@ -112,11 +132,25 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                // A failure is logged and shown as a toast, and the screen stays open.
+                // A failure is logged and shown as a toast, the screen stays open and confirm
+                // is usable again for a retry.
+                setRequestPending(false);
                 System.out.println("-=-=-=-onFailure:::" + t.getMessage());
                 ToastHelper.showShortText(QueryFriendNameCardActivity.this, "请求数据失败！");
             }
         });
 
     }
+
+    /**
+     * Records whether an addFriends call is in flight and reflects it on the confirm button: while
+     * pending the button is disabled and dimmed so a second press cannot send a duplicate request.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(!pending);
+            mConfirmBtn.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 }
